The rewards history list always shows every entry, so active, inactive and deleted rewards are mixed together and someone looking for the rewards still running has to scroll past the rest. The screen that owns the list should be able to narrow it to entries of a single status, and to go back to showing everything. Tapping edit or delete in a narrowed list must still tell the screen which entry of its own list was meant, otherwise the wrong reward gets changed. Screens that never ask for narrowing must see no difference.

The adapter treats its own rows and the owner's list as the same thing. getItemCount returns rewardsHistoryArrayList.size(), binding reads rewardsHistoryArrayList.get(position) with the position RecyclerView supplies, and the two buttons pass getAdapterPosition() straight to the owner. Row number and list index are always equal, so there is nowhere to leave an entry out. Each entry already carries a status string, and that is the natural thing to narrow by.

RewardsHistoryActivity constructs the adapter with its own rewardsHistoryArrayList and passes itself as the callback. It could copy the matching entries into a second list and hand that over, but then every position it receives would refer to the copy, and it would have to translate back before an edit or delete. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I want one optional setting, a status string held in mStatusFilter, where null means no narrowing. A string fits better than a boolean such as "active only", because entries come in three states and the comparison can use the same values that getStatus returns. It also avoids a second vocabulary for status. A setter suits this better than a constructor argument: the existing constructor call keeps compiling, and the screen can switch the view while it is open.

The central piece is a translation from adapter position to list position. With no filter it returns its argument untouched, so binding, count and callbacks give what they give now. With a filter it walks the list in order, counts entries whose status matches, and returns the index where the count reaches the requested row. Order is preserved because the walk follows the list itself.

Take four entries with statuses "1", "0", "1", "2". Today the count is 4, and tapping delete on the third row sends 2. With the filter at "1" the count becomes 2, the second row binds the entry at index 2, and tapping delete there again sends 2. If only the count and the binding were narrowed, that tap would send 1, which is the deleted entry, and the screen would act on the wrong reward. That is why the callbacks have to go through the same translation.

With the same list and the filter at "2", the count is 1 and row 0 maps to index 3. A filter that nothing matches, say "2" on a list holding only "1" entries, gives a count of 0 and an empty list, with no binding at all. Clearing the filter with null brings the count back to the full size and makes row and index equal again.

I considered building a filtered list or an array of indices when the filter is set. It would make each lookup cheap, but it would go stale the moment the owner changes its list, and the owner does change the list and then notify. Keeping it fresh would take a data observer or a new refresh call that the owner must remember. Walking the live list on demand has nothing to keep in step. The cost is a linear pass per count, bind or tap, which should be fine for a history that is probably short, and it is only paid while a filter is on.

There is one thing the owner does have to respect. Single-item notifications such as notifyItemRemoved take adapter positions, and while a filter is on the owner only knows list positions. Passing a list position there would point RecyclerView at the wrong row, or at one that does not exist. The setter's comment therefore says to use notifyDataSetChanged while a filter is set. Without a filter any notification that works today keeps working, since the two positions coincide.

That also gives a sensible result for changes made under a filter. If the screen marks an entry as deleted while only "1" is shown and then calls notifyDataSetChanged, the next count leaves that entry out and the row goes away. If it removes the entry from the list altogether, the walk simply never meets it. The adapter needs no special case for either.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after a full refresh has been requested but before the next layout. Today that value goes to the owner as it is, and I keep that in both modes: the translation passes NO_POSITION through before it starts counting. The walk returns the same value if it runs out of matches. I state this in the callback comment so that the contract is readable where the owner implements it.

Comparing as mStatusFilter.equals(entry status) means an entry without a status never matches a filter and is left out of a narrowed list. I leave the unfiltered path alone there, because what binding does with such an entry is a separate matter. In the bind method I rename the incoming parameter to adapterPosition and let position hold the list index, so the existing reads of the list stay as they are. The comments that speak of an adapter position in the callbacks become untrue and need to say list position instead.

A test should use a mixed list like the one above and pin the count for null, for "1" and for a status nobody has. It should bind the second row under "1" and check that the third entry's title appears, then tap both buttons and expect 2 from each. It should also change an entry's status in the list, call notifyDataSetChanged and check that the count follows, and finally confirm that with no filter set every row reports its own number.

@@ -1,8 +1,9 @@
 /*
  * Shows reward history entries, each with service title, user name, mobile number and a discount
- * message. A status string switches on one of three status panels for each row. The edit and
- * delete buttons pass the row's adapter position to RewardsHistoryInterface. The owner then
- * changes its list and notifies the adapter.
+ * message. A status string switches on one of three status panels for each row. The owner can
+ * narrow the rows to a single status with setStatusFilter. The edit and delete buttons pass the
+ * entry's position in the owner's list to RewardsHistoryInterface, filtered or not. The owner
+ * then changes its list and notifies the adapter.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -30,6 +31,8 @@
     ArrayList<DAOServiceRewardsHistory.ServiceRewardsHistory> rewardsHistoryArrayList;
     LanguageResponse.Data.Language.RewardsScreen mRewardsScreen;
     RewardsHistoryInterface rewardsHistoryInterface;
+    // Only entries with this status get a row; null gives every entry a row.
+    private String mStatusFilter;
 
     public RewardsHistoryAdapter(Context context, ArrayList<DAOServiceRewardsHistory.ServiceRewardsHistory>
             lists,LanguageResponse.Data.Language.RewardsScreen rewardsScreen,
@@ -48,7 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int adapterPosition) {
+        // From here on, position is the index in the owner's list, which differs from the row
+        // number while a status filter is set.
+        int position = toListPosition(adapterPosition);
         holder.mTxtServiceName.setText(rewardsHistoryArrayList.get(position).getServiceTitle());
         holder.mTvUserName.setText(rewardsHistoryArrayList.get(position).getUserName());
         holder.mTvMobile.setText(rewardsHistoryArrayList.get(position).getUserMobile());
@@ -88,7 +94,51 @@
 
     @Override
     public int getItemCount() {
-        return rewardsHistoryArrayList.size();
+        if (mStatusFilter == null) {
+            return rewardsHistoryArrayList.size();
+        }
+        int count = 0;
+        for (DAOServiceRewardsHistory.ServiceRewardsHistory history : rewardsHistoryArrayList) {
+            if (mStatusFilter.equals(history.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the entries with the given status and refreshes the list. The owner's
+     * list itself is not touched.
+     * While a filter is set, row numbers and list positions differ, so after changing its list
+     * the owner must call notifyDataSetChanged rather than the single-item notifications.
+     *
+     * @param status a value as returned by getStatus, for example "1" for the active entries,
+     *               or null to show every entry
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its entry in the owner's list. The list is walked on
+     * each call, so the result always follows the owner's latest changes.
+     * NO_POSITION is passed through, and is also returned when no entry belongs to the row.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mStatusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int matches = 0;
+        for (int i = 0; i < rewardsHistoryArrayList.size(); i++) {
+            if (mStatusFilter.equals(rewardsHistoryArrayList.get(i).getStatus())) {
+                if (matches == adapterPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -119,14 +169,14 @@
             mImgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rewardsHistoryInterface.editClickEvent(getAdapterPosition());
+                    rewardsHistoryInterface.editClickEvent(toListPosition(getAdapterPosition()));
                 }
             });
 
             mImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rewardsHistoryInterface.deleteClickEvent(getAdapterPosition());
+                    rewardsHistoryInterface.deleteClickEvent(toListPosition(getAdapterPosition()));
                 }
             });
 
@@ -134,7 +184,9 @@
     }
 
     /**
-     * The owning screen implements this; each method receives the tapped row's adapter position.
+     * The owning screen implements this; each method receives the position of the tapped entry in
+     * the list given to the constructor, whether or not a status filter is set. It is
+     * RecyclerView.NO_POSITION if the row has no position at the time of the tap.
      */
     public interface RewardsHistoryInterface {
         void deleteClickEvent(int pos);
